When a stand-in test goes wrong, the shared helpers fail without saying what happened. If no screen was started, the next-screen check crashes with a bare null pointer. A wait that runs out just says "timed out". A missing row says "not listed" without naming the rows that are there. Asking for a tab the subscription lacks is ignored, and the test quietly runs against whichever tab was already showing. None of these failures mention an alert the app may have put up instead. Each failure should name what was expected, what was actually there, and any alerts on screen.

This base class holds the helpers that every stand-in test leans on: opening screens, following the screen the app started, waiting on the main looper, clicking grid rows and finding alerts. The happy path works. The trouble is what a failing test reports, because most of these helpers fail in ways that hide the cause.

Take `next`. It takes `shadowOf(app).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the app started nothing, for instance because it showed an error alert instead of moving to the channel list, that value is null. The test then dies with a NullPointerException inside the helper. Nothing says which screen was expected, and nothing hints that an alert was shown. For `next(ListChaines.class)` with nothing started, today's result is a stack trace pointing into `next`. I want a plain assertion failure that reads "no screen started, expected ListChaines", followed by the titles of any alerts showing. When the wrong screen starts, the existing `assertEquals` already names both classes. I only give it a label so the failure reads as a screen mismatch.

`settle` loops for up to 30000 ms, idling the main looper and polling the supplier. At the end it calls `assertTrue("timed out", false)`. That message is the same for every wait in every test, and the likeliest reason a wait never finishes is that the app showed an error dialog rather than the result. I keep the one-argument `settle(BooleanSupplier)`, since tests call it as `settle(() -> server.online("claire"))` and with grid-count checks, and it must still compile and behave the same. It now hands off to a second form that also takes a short description of what is awaited. The plain form passes "the background work", which is what its doc comment already promises. On timeout the failure reads "timed out waiting for the background work", plus any alert titles on screen. The loop, the deadline and the sleep stay exactly as they are.

I thought about getting a description from the supplier itself, but a lambda has no readable name. An explicit string is the only honest way, and offering it as an optional first argument leaves every current call untouched.

`click` walks the adapter looking for a row whose "NOM" or "Date" equals the name, and calls `performItemClick` on the first match. Two things go wrong. If the grid has no adapter yet, because the background load has not filled it, `list.getAdapter().getCount()` throws a NullPointerException. If the row is missing, the failure is just "Cinéma not listed", which gives no way to tell a renamed category from an empty grid from a different bouquet. I read the adapter once and assert it is not null, with a message saying there are no rows yet to click that name. While scanning, I collect each row's label: its "NOM" if present, otherwise its "Date". The matching rule stays exactly `name.equals(row.get("NOM")) || name.equals(row.get("Date"))`, so what gets clicked today is what gets clicked tomorrow. Only the failure text grows. A grid whose rows are named Films and Séries, asked for "Cinéma", now fails with "Cinéma not listed among [Films, Séries]" instead of just "Cinéma not listed".

Several of these messages share one need: a list of the alerts currently on screen. The helper `shown` already walks `ShadowDialog.getShownDialogs()` and filters for showing `AlertDialog`s. I add a sibling that walks the same list with the same filter and gathers the titles into text. Only showing `AlertDialog` instances count, which matches what `shown` treats as an alert. That text is appended to the new failure messages. An alert without a title appears as "(untitled)" so it still shows up. When nothing is showing, the helper returns an empty string, so messages do not end in a dangling "showing []". I leave `shown` as it is: tests use its null result on purpose, as in `assertNull(shown("Compte expiré"))`, and that contract must not change. `latestDialog` also stays. Its callers dereference it at once, but I cannot be sure no other test relies on it returning null.

`tab` subscribes denis with the given options, opens the main screen and calls `setCurrentTabByTag(tab)`. `TabHost` ignores a tag it does not know. So if the options passed to `server.subscribe` do not produce that tab, or the tag is misspelled, the call does nothing and the test carries on against the default tab. A later `findViewById` for a grid that belongs to another tab then returns null and the test breaks far from the cause. That is the worst of these weaknesses, because the mistake is silent rather than merely vague. After the looper idles, I check that `getCurrentTabTag()` equals the requested tag. The tag is set synchronously inside `setCurrentTab`, even though the fragment swap is queued, so the check is sound once the call has run. For `tab("Web Radio")` on a subscription that has that tab, the check passes and the returned screen is the same as today. For a subscription without it, the test now stops at once with a "tab shown" mismatch naming both the wanted and the actual tag.

`loggedIn` stores the session with `commit()` and throws the boolean away. Every test that sets up a session rests on those preferences being written, so I assert the result with "session stored". It is true in normal runs, which keeps this a tightening rather than a change of behaviour. It also keeps `assertTrue` in use, now that `settle` and `click` move to `fail`.

For `settle` and `click` I replace `assertTrue(..., false)` with `fail(...)`. The two are equivalent in JUnit, but `fail` says what is meant. The null checks use `assertNotNull`. Both come from the same `org.junit.Assert` class already imported statically, so they join the existing static imports. The adapter check needs `android.widget.Adapter`, imported beside `AdapterView`. Everything else is already in the file's imports: `ArrayList`, `List`, `Dialog`, `AlertDialog`, `ShadowDialog` and `shadowOf`.

Callers keep compiling and passing unchanged. `main`, `open`, `started`, `shown` and `latestDialog` keep their signatures and results. `next` still returns the same intent when the right screen started. `settle` with one argument still polls the same way. `click` still clicks the same row. `tab` still returns the same screen whenever the tab exists. The only difference a caller notices is on failure: assertion messages that name the expected screen, the awaited work, the rows present, the wanted tab and the alerts showing, instead of bare null pointers and generic texts.

Some edge cases need care. A row map with neither "NOM" nor "Date" adds a null label to the list. That prints as "null", which is still useful and cannot break matching. The alert-title helper reads dialogs but never dismisses or clicks them, so calling it in a failure path leaves nothing different for the next assertion. `getNextStartedActivity` consumes the intent, so I do not peek at it again from `settle`. That would need the instance `app`, and `settle` is static.

To check the sharpened helpers, I want a few cases. A test that asks `next` for a screen when the app raised an expired-account alert should fail with that alert's title in the message. A `tab` call with options that leave out the requested tab should fail right away. A `click` on a missing name should list the rows that are there. The existing tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 package renmerex.click_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
@@ -62,7 +65,7 @@
 
 	/** Stores the session that Login leaves behind. */
 	void loggedIn(String login, String password) {
-		prefs.edit().putString("loginconnect", login).putString("passconnect", password).putString("loginpayant", login).commit();
+		assertTrue("session stored", prefs.edit().putString("loginconnect", login).putString("passconnect", password).putString("loginpayant", login).commit());
 		Login.login = login;
 	}
 
@@ -72,12 +75,14 @@
 		return open(MainActivity.class, null);
 	}
 
-	/** The tabs screen of denis, paid up with the given tabs, showing tab. */
+	/** The tabs screen of denis, paid up with the given tabs, showing tab, which must be among them. */
 	MainActivity tab(String tab, String... options) throws Exception {
 		server.subscribe("denis", "2099-12-31", options);
 		MainActivity main = main("denis", "denis2026");
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(tab);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tab shown" + showing(), tab, host.getCurrentTabTag());
 		return main;
 	}
 
@@ -90,7 +95,8 @@
 	/** The intent of the screen that the app started last, which must be screen. */
 	Intent next(Class<? extends Activity> screen) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + screen.getSimpleName() + showing(), next);
+		assertEquals("screen started" + showing(), screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -101,6 +107,11 @@
 
 	/** Runs the main looper until the background work shows its result. */
 	static void settle(BooleanSupplier done) throws InterruptedException {
+		settle("the background work", done);
+	}
+
+	/** Runs the main looper until the background work shows what, failing with what and the alerts showing if it never does. */
+	static void settle(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,20 +119,24 @@
 				return;
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		assertTrue("timed out", false);
+		fail("timed out waiting for " + what + showing());
 	}
 
-	/** Clicks the grid or list row whose NOM (or Date) is name, as a tap would. */
+	/** Clicks the grid or list row whose NOM (or Date) is name, as a tap would, else fails naming the rows there are. */
 	static void click(AdapterView<?> list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("no rows yet to click " + name + showing(), adapter);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
 			if (name.equals(row.get("NOM")) || name.equals(row.get("Date"))) {
 				list.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			names.add(row.get("NOM") != null ? row.get("NOM") : row.get("Date"));
 		}
-		assertTrue(name + " not listed", false);
+		fail(name + " not listed among " + names + showing());
 	}
 
 	/** The showing alert of that title, though the tabs may have opened a progress dialog since. */
@@ -132,6 +147,17 @@
 		return null;
 	}
 
+	/** The titles of the alerts showing now, to tell in a failure what the app put up instead. */
+	static String showing() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				titles.add(title == null ? "(untitled)" : title.toString());
+			}
+		return titles.isEmpty() ? "" : "; showing " + titles;
+	}
+
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
